Several tests in TaggedHolderTest work through a table of cases or chain unrelated scenarios in one method. The first mismatch ends the method, the message often does not say which case broke, and every later case goes unseen. Some tables also have gaps: the session timeout is never approached from either side, a log line written to an additional channel passes, and one swipe combination is missing. Every case in these tables should be tried and each failing one identified, unrelated scenarios should fail separately, and those gaps should be closed. All existing checks must stay.

The weakness here is in how the tests report, and to a lesser degree in what they cover. The consent codes, the single-character consent values, the log routes, the log arguments and the pointer names all run in plain for loops with a bare assertEquals inside. The first row that disagrees throws, the loop ends, and the rows after it are never tried.

The message is thin as well. In the pointer loop, a wrong icon for "none" produces two icon objects in the failure text and no name. In the consent loop, a mismatch shows two three-character strings, and since -20 and 0 both map to API, the text alone cannot tell me which of the two codes is at fault. Someone then has to add a print or step through the loop before the diagnosis can start.

The second form of the same problem is the long method that strings separate scenarios together. The session test goes from a live session to a flagged one on the same runtime and then to a disabled runtime. The state cache test goes through a failure, three data versions, a closed state and finally a holder whose flow holds null. A mistake in an early step hides everything after it, although the null case, for instance, has nothing to do with versions.

I want one small helper in the test class that runs a check on every row, gathers whatever is thrown, and fails once at the end with one line per failing row. Each line carries the row's own text and the error. The original errors stay attached, as causes of suppressed exceptions, so the stack traces are still there. If no row fails, the helper simply returns.

I consider two alternatives. Passing a message to every assertEquals would name the row but would still stop at the first failure. A parameterized runner would report rows separately, but this class runs with RobolectricTestRunner, and turning each table into its own parameterized class would scatter fixtures such as the collector and the preference seeding. A function in the class is the smaller step and needs no new import.

The helper catches every Throwable, not only assertion errors. A row can also break because the holder throws, say an IllegalStateException on one unexpected code, and that must not hide the other rows either. Nothing is swallowed, since anything caught makes the whole test fail.

Rows that share an object need some care. The consent loop uses one holder for all codes, and I keep that on purpose: 7 has to turn the character back into '-', and on a fresh holder that row would pass even if the call did nothing. For the same reason I put null before "none" in the pointer table. At present null and "unknown" stand next to each other and both expect 1000, so an unknown name that leaves the icon alone would go unnoticed.

The log routes deserve a stricter check. Today only the chosen channel's last line is compared, so a message that also lands in another channel passes. I compute the expected last line of every channel just before the call and compare the full list afterwards. For "5tt" that means j holds "5tt" and the rest hold what they held before. Because the expectation is rebuilt per row, one misrouted message does not make the following rows fail too. Level 2 without flags joins the table, so channel h is watched like the others.

The log arguments become a separate test. Currently two arguments are checked only at level 2, as "boom: x, 2" on h, while one, three and four are checked only at level 3 on l. I run no arguments, one, two, three and four through both levels. For four arguments both channels should end with plain "boom". The neighbouring rows expect different lines, so a stale value cannot satisfy the next one.

For sessions, the present live case resumes at 1_060_000 after activity at 1_000_000, only 60 s later. An implementation with a far shorter timeout would still satisfy it. I add a resume at 2_799_999, which is 1_799_999 ms after the last activity and must only move the activity time, and one at 2_800_001, which is 1_800_001 ms after it and must count one expiry and log a single _s event with id 2800. These depend on a timeout of 1_800_000 ms, which probably comes from the runtime object and is worth confirming there.

I leave out the resume at exactly 2_800_000. Whether that instant still belongs to the old session depends on a strict or non-strict comparison, and nothing in these tests settles it. One millisecond on either side pins the limit without inventing a rule. The flagged session gets its own runtime, with the activity time set straight to 1_060_000, the value the earlier step leaves behind today. The disabled runtime also gets its own test with its assertions unchanged.

The swipe tests cover direction 1 left to right and both directions right to left, but never direction 0 left to right. Since the existing comment says that the directions swap in right-to-left layout, and 0 moves to -300 there, 0 should move to 300 in left-to-right layout. That is an inference from the comment and the three known results. With four rows the table is complete, and the alpha of 0 is checked for each of them instead of only one. The app's right-to-left flag has to be set before any row runs. The refusal case keeps its checks in a separate test.

For the state cache, I offer a lower, an equal and a higher version to a fresh cache that already holds version 2. Today the lower and equal versions are offered one after the other and only the end result is compared, and no plain data with a higher version is ever offered while version 2 is cached. With the table, version 1 and "two again" leave the first value in place and version 3 replaces it. Each row carries a short word so that a failure reads as lower, equal or higher. The failure and closed states stay together because they form one sequence, and the null flow stands alone.

What these tests should pin down is therefore the same behaviour as before plus the few missing neighbours. I go through each present assertion to make sure that it survives, either literally or as a row: "1" still decodes to GRANTED, "10" still does not, and the copy of the consent map is still compared with "1t-" after the source map changes. Some method names change because their old names describe the bundles I am taking apart. The comment at the top of the class also has to mention how tables are run, so that the next table is written the same way.

@@ -4,7 +4,8 @@
  * in public fields. The assertions read those fields directly: logged lines, frontend events,
  * stored settings and collected flow values. Fixtures are shared per test instance. The collector
  * appends to got, so flow tests read results in emission order, and pendingMessages resets the
- * singleton and seeds preferences before each message-store test.
+ * singleton and seeds preferences before each message-store test. Tables of cases go through
+ * eachRow, which tries every row and names all that fail.
  */
 package app.messaging
 
@@ -75,6 +76,20 @@
         return TaggedHolder.getInstance()
     }
 
+    /**
+     * Runs check on every row, also after one has failed, and then fails once for the whole table.
+     * The message has one line per failing row, and the suppressed exceptions keep the causes.
+     */
+    private fun <T> eachRow(rows: Iterable<T>, check: (T) -> Unit) {
+        val failures = rows.mapNotNull { row ->
+            runCatching { check(row) }.exceptionOrNull()?.let { AssertionError("$row: $it", it) }
+        }
+        if (failures.isEmpty()) return
+        val summary = AssertionError(failures.joinToString("\n") { "${it.message}" })
+        failures.forEach { summary.addSuppressed(it) }
+        throw summary
+    }
+
     @Test
     fun jsonBecomesNestedMapsAndLists() {
         val map = TaggedHolder.jsonObjectToMap(JSONObject("""{"a":{"b":[1,{"c":[2,[3]]}]},"d":"x"}"""))
@@ -121,16 +136,20 @@
     }
 
     @Test
-    fun consentCodesAndCopies() {
+    fun consentCodesPickTheSource() {
         val consent = TaggedHolder(2)
         // Both -20 and 0 map to API, and a code outside the table, such as 7, maps to UNSET.
         val codes = mapOf(-30 to i_2.TCF, -20 to i_2.API, -10 to i_2.MANIFEST, 0 to i_2.API, 30 to i_2.INITIALIZATION, 7 to i_2.UNSET)
-        for ((code, source) in codes) {
+        eachRow(codes.entries) { (code, source) ->
             // Each code overwrites the ADS source, so only the latest code shows in the middle
-            // character.
+            // character. The holder is shared so that 7 has an earlier source to clear.
             consent.setConsentFromCode(M0_2.ADS, code)
             assertEquals("1${source.r}-", consent.toString())
         }
+    }
+
+    @Test
+    fun consentCopyIgnoresLaterChanges() {
         val map = EnumMap<M0_2, i_2>(M0_2::class.java)
         map[M0_2.ADS] = i_2.TCF
         val copy = TaggedHolder(map)
@@ -142,12 +161,12 @@
 
     @Test
     fun consentFromOneCharacter() {
-        assertEquals(K0_2.GRANTED, TaggedHolder.ofSingleChar("1").value)
-        for (text in listOf(null, "", "10")) {
-            // Only a string of exactly one character is decoded. Null, empty and two-character
-            // input all give UNINITIALIZED.
-            assertEquals(K0_2.UNINITIALIZED, TaggedHolder.ofSingleChar(text).value)
-        }
+        // Only a string of exactly one character is decoded. Null, empty and two-character input
+        // all give UNINITIALIZED.
+        val rows = listOf(
+            "1" to K0_2.GRANTED, null to K0_2.UNINITIALIZED, "" to K0_2.UNINITIALIZED, "10" to K0_2.UNINITIALIZED
+        )
+        eachRow(rows) { (text, value) -> assertEquals(value, TaggedHolder.ofSingleChar(text).value) }
     }
 
     @Test
@@ -168,23 +187,45 @@
     }
 
     @Test
-    fun liveOrDisabledSessionsStartOnlyWhenFlagged() {
+    fun liveSessionsOnlyMoveTheirActivityTime() {
+        // The last activity is set to 1_000_000 ms, so the resumes come 60 s later and 1 ms before
+        // the 1_800_000 ms timeout. Both are still inside the session.
+        eachRow(listOf(1_060_000L, 2_799_999L)) { now ->
+            val runtime = x0_2(true)
+            runtime.e.p.b(1_000_000)
+            TaggedHolder(I1_2(runtime)).resumeSession(now, false)
+            assertEquals(now, runtime.e.p.a())
+            // No event is logged and no expiry is counted.
+            assertTrue(runtime.m.a.isEmpty())
+            assertEquals(0, runtime.q().a)
+        }
+    }
+
+    @Test
+    fun sessionExpiresJustPastTheTimeout() {
         val runtime = x0_2(true)
-        // The last activity is set to 1_000_000 ms, so a resume at 1_060_000 is only 60 s later
-        // and still inside the session.
         runtime.e.p.b(1_000_000)
+        // This is 1_800_001 ms after the last activity, and 2_800_001 / 1000 = 2800.
+        TaggedHolder(I1_2(runtime)).resumeSession(2_800_001, false)
+        assertEquals(1, runtime.q().a)
+        assertEquals(listOf("auto _s Bundle[{_sid=2800}]"), runtime.m.a)
+    }
+
+    @Test
+    fun flaggedLiveSessionStartsAnew() {
+        val runtime = x0_2(true)
+        runtime.e.p.b(1_060_000)
         val sessions = TaggedHolder(I1_2(runtime))
-        sessions.resumeSession(1_060_000, false)
-        assertEquals(1_060_000L, runtime.e.p.a())
-        // A live session only has its activity time moved forward. No event is logged.
-        assertTrue(runtime.m.a.isEmpty())
         // With the l flag set, even a live session starts anew, with id 1_070_000 / 1000 = 1070
         // and no expiry counted.
         runtime.e.l.b(true)
         sessions.resumeSession(1_070_000, false)
         assertEquals(0, runtime.q().a)
         assertEquals(listOf("auto _s Bundle[{_sid=1070}]"), runtime.m.a)
-
+    }
+
+    @Test
+    fun disabledSessionsAreOnlyFlagged() {
         val disabled = x0_2(false)
         // A disabled runtime records l as true instead of logging a session event.
         TaggedHolder(I1_2(disabled)).resumeSession(12_345_678, false)
@@ -214,30 +255,43 @@
     }
 
     @Test
-    fun logEventRoutesByLevelAndArgs() {
+    fun logEventRoutesByLevelAndFlags() {
         val runtime = x0_2(true)
         val log = runtime.f
         val holder = TaggedHolder(q0_2(runtime))
-        // Level 2 with no flags goes to channel h, with the arguments appended as ": x, 2".
-        holder.logEvent(2, "boom", listOf("x", 2), false, false)
-        assertEquals("boom: x, 2", log.h.e)
-
         // level, forService, monitored -> channel
         val routes = mapOf(
             "1ff" to log.m, "2tf" to log.g, "2ft" to log.f, "3ff" to log.l, "0ff" to log.l, "6ff" to log.l,
-            "4ff" to log.n, "5tt" to log.j, "5ff" to log.k, "5ft" to log.i
+            "4ff" to log.n, "5tt" to log.j, "5ff" to log.k, "5ft" to log.i, "2ff" to log.h
         )
-        for ((route, channel) in routes) {
-            // Each route string is also the message, so the chosen channel's last line equals it.
+        val channels = routes.values.distinct()
+        eachRow(routes.keys) { route ->
+            // Each route string is also the message, so the chosen channel's last line becomes it
+            // while every other channel keeps the line it had before the call.
             // Levels 0 and 6 share channel l with level 3, and level 5 picks among j, k and i by
             // its two flags.
+            val expected = channels.map { if (it === routes[route]) route else it.e }
             holder.logEvent(route[0] - '0', route, emptyList(), route[1] == 't', route[2] == 't')
-            assertEquals(route, channel.e)
-        }
-        // One to three arguments are joined after the message. With four, only the message is
-        // written.
-        for ((args, line) in listOf(listOf("a") to "m: a", listOf("a", "b", "c") to "m: a, b, c", listOf("a", "b", "c", "d") to "m")) {
-            holder.logEvent(3, "m", args, false, false)
+            assertEquals(expected, channels.map { it.e })
+        }
+    }
+
+    @Test
+    fun logEventAppendsUpToThreeArgs() {
+        val runtime = x0_2(true)
+        val log = runtime.f
+        val holder = TaggedHolder(q0_2(runtime))
+        // One to three arguments are joined after the message. With none or four, only the message
+        // is written.
+        val lines = listOf(
+            emptyList<Any>() to "boom", listOf("a") to "boom: a", listOf("x", 2) to "boom: x, 2",
+            listOf("a", "b", "c") to "boom: a, b, c", listOf("a", "b", "c", "d") to "boom"
+        )
+        eachRow(lines) { (args, line) ->
+            // Without flags, level 2 writes to channel h and level 3 to channel l.
+            holder.logEvent(2, "boom", args, false, false)
+            assertEquals(line, log.h.e)
+            holder.logEvent(3, "boom", args, false, false)
             assertEquals(line, log.l.e)
         }
     }
@@ -323,21 +377,22 @@
 
     @Test
     fun swipeMovesTheViewOutAndHidesIt() {
-        val view = swiped(1, false)
-        // Direction 1 in left-to-right layout slides the view one full width to the left and makes
-        // it fully transparent.
-        assertEquals(-300, view.left)
-        assertEquals(0f, view.alpha)
-    }
-
-    @Test
-    fun swipeFollowsLayoutDirectionAndRefusal() {
         // Android reports RTL layout direction only when the app declares RTL support, so this
-        // flag is needed for the RTL cases below.
+        // flag is needed for the RTL rows below.
         context.applicationInfo.flags = context.applicationInfo.flags or android.content.pm.ApplicationInfo.FLAG_SUPPORTS_RTL
-        assertEquals(-300, swiped(0, true).left)
-        // In RTL the directions swap: 0 moves left by 300 and 1 moves right by 300.
-        assertEquals(300, swiped(1, true).left)
+        // direction, rtl, left edge afterwards. The view slides one full width out, and in RTL the
+        // directions swap: 0 moves left by 300 and 1 moves right by 300.
+        val rows = listOf(Triple(0, false, 300), Triple(1, false, -300), Triple(0, true, -300), Triple(1, true, 300))
+        eachRow(rows) { (direction, rtl, left) ->
+            val view = swiped(direction, rtl)
+            assertEquals(left, view.left)
+            // Every dismissed view ends up fully transparent.
+            assertEquals(0f, view.alpha)
+        }
+    }
+
+    @Test
+    fun refusedSwipeLeavesTheViewInPlace() {
         val refusing = object : SwipeDismissBehavior<View>() {
             // Returning false refuses the dismissal, so the view keeps its place and stays opaque.
             override fun r(view: View) = false
@@ -421,7 +476,26 @@
     }
 
     @Test
-    fun stateCacheReplacesKeepsOrThrows() {
+    fun stateCacheTakesOnlyNewerData() {
+        val two = X.d_2("two", 2)
+        val three = X.d_2("three", 3)
+        // version against the cached one, offered data, data cached afterwards. Data with a lower
+        // or equal version is ignored, so the first version-2 value stays.
+        val rows = listOf(
+            Triple("lower", X.d_2("one", 1), two),
+            Triple("equal", X.d_2("two again", 2), two),
+            Triple("higher", three, three)
+        )
+        eachRow(rows) { (_, offered, kept) ->
+            val cache = TaggedHolder(23)
+            cache.updateState(two)
+            cache.updateState(offered)
+            assertSame(kept, cache.getState())
+        }
+    }
+
+    @Test
+    fun stateCacheLeavesAFailureButNotTheClosedState() {
         val cache = TaggedHolder(23)
         val failed = X.b0_2(Exception(), 0)
         // A failed state replaces the earlier one.
@@ -429,20 +503,20 @@
         assertSame(failed, cache.getState())
         val two = X.d_2("two", 2)
         cache.updateState(two)
-        cache.updateState(X.d_2("one", 1))
-        // Data with a lower or equal version is ignored, so the first version-2 value stays.
-        cache.updateState(X.d_2("two again", 2))
         assertSame(two, cache.getState())
         val closed = X.Z_2(3)
         cache.updateState(closed)
         // After the closed state with version 3, even higher-versioned data is ignored.
         cache.updateState(X.d_2("four", 4))
         assertSame(closed, cache.getState())
-
+    }
+
+    @Test
+    fun stateCacheOverANullFlowThrows() {
         val empty = TaggedHolder(23, e3.q_2<X.j0_2?>(null))
         assertNull(empty.getState())
         // When the backing flow holds null, getState gives null and an update throws K2.c_2.
-        assertThrows(K2.c_2::class.java) { empty.updateState(two) }
+        assertThrows(K2.c_2::class.java) { empty.updateState(X.d_2("two", 2)) }
     }
 
     @Test
@@ -450,8 +524,9 @@
         val view = o2.r_2(context)
         val holder = TaggedHolder(0, A2.c_2(view))
         // "click" maps to TYPE_HAND (1002) and "none" to TYPE_NULL (0). Null or an unknown name
-        // falls back to TYPE_ARROW (1000).
-        for ((name, type) in listOf("click" to 1002, "none" to 0, null to 1000, "unknown" to 1000)) {
+        // falls back to TYPE_ARROW (1000). Neighbouring rows expect different icons, so a name that
+        // leaves the icon alone is caught.
+        eachRow(listOf("click" to 1002, null to 1000, "none" to 0, "unknown" to 1000)) { (name, type) ->
             holder.setPointerIconByName(name)
             assertEquals(PointerIcon.getSystemIcon(context, type), view.pointerIcon)
         }
